The screens around play are tested only at a few spot positions, which leaves real gaps. The main menu is never shown landing on its second and third items. Level select never checks that the cursor wraps forward once the fourth entry appears. The sound test never shows that backing out leaves the stored setting alone. It also never turns sound back on through the screen. Help checks only page 5 and page 4, not each page in between. Please widen these walks so every position and both directions are pinned down.

Today the menu test moves one game through the screens outside play, each step picking up where the previous one stopped. The menu cursor is checked at only four points: 4 after one back press, 0 after one forward press, 3 after three forward presses, and 0 again after three back presses. Indices 1 and 2 never appear in an assertion. A cursor that jumped from 0 straight to 3 on the third forward press would still pass, as long as the back presses undid it. That is not much proof for a five-item menu whose items the later steps reach by counting presses.

I want one full lap forward from 0 that asserts every index, i % 5 for i from 1 to 5. Then one full lap back that asserts (5 - i) % 5. The first back press must give 4 and the fifth must give 0. Both laps end on 0, where the step already ends, so level select still opens from index 0 in the next step. I compute the expected values in a loop instead of writing out ten literal pairs. The file already relies on short press sequences and assertions, and a loop over the item count states the intent more plainly.

In level select with three entries, the present lines check backward wrapping (0 to 2) and one forward press from 2 to 0. I add a forward lap of three presses asserting i % 3, which visits 1, 2 and 0. The cursor is back at 0 before the back key, so the reopen later still starts from the same place. The existing press of -1 expecting 3 confirms that start.

The bigger gap is in the four-entry case. The present lines press -1 once, see 3, and back out. So the fourth entry is only reached by wrapping backward. Nothing shows that a forward press from 3 wraps to 0 instead of stopping, or running past the new count into a fifth slot. I press -2 from 3 and expect 0. Then I run a lap of four forward presses asserting i % 4, which ends on 0. After the final back key I also assert that the screen is 2 again, since that press is currently made without any check.

For sound, the present test toggles with -3 and backs out with -7. It checks that GameMIDlet.soundEnabled is still true, but never looks at what is stored. A screen that wrote the setting on every toggle and only reverted the live flag would pass. I read a fresh GameSettings after the back-out and expect isSoundOn to be true. That expectation probably holds because the game starts with sound on and nothing has been confirmed yet. If the stored default turns out to differ from the live flag, that is worth learning.

The test also only covers turning sound off. Both -3 and -4 change the choice away from "on", as the comments say. So on this two-state choice each press must flip it, not move toward a fixed end. Three presses of -4 flip it to off, and one press of -3 from off should flip it to on. After the existing off check, I reopen the screen from the menu. The cursor is still on the sound item, which the back-out and reopen in the same step already rely on. I press -3 and -5 and expect the menu screen, soundEnabled true, and a fresh GameSettings that reads on. This does not show that the screen starts from the stored choice on each visit. If it started from a leftover "off", one -3 would confirm the same value.

One concern is the step that follows. Help is reached by press(-1, 53) from the sound item. Confirming with -5 returned to the menu without moving the cursor the first time, so a second confirm should leave it on the sound item as well. Step five still starts from index 3. Step six only needs the MIDlet to exit, so sound being on again there does no harm.

In help, the seven forward presses currently assert only the final page, 5. A page model that skipped a page, or jumped to the end on the first press, would pass. I turn the first five of those presses into single presses asserting pages 1 through 5. The remaining two stay as one press call followed by the original check that the page is still 5. The count of seven presses and the final assertion are unchanged, only sharper.

The lower stop is checked only at the very start, where -1 on page 0 stays 0. After stepping back from 5 to 4, I walk down with four more back presses asserting 3, 2, 1 and 0. Then two extra back presses must leave the page at 0. This shows the stop holds after real navigation, not only from a fresh screen. The existing -5 then still returns to the menu, as asserted.

Take the menu lap as an example. Under the present lines, the inputs -1, -2, -2 -2 -2 and -1 -1 -1 give indices 4, 0, 3 and 0. The new forward lap additionally demands 1, 2, 3, 4, 0. In level select with all three levels won, the present lines give only 3 after -1. The new lines demand 0 after the following -2, then 1, 2, 3, 0 over the lap.

For sound, the present lines end with stored "off". The new lines go on so that 53, -3, -5 give screen 2, live sound on, and stored sound on.

The class header describes what the steps check, so it needs updating. It should mention the full menu lap, the level-select wrap over whichever count is shown, and that sound storage is checked both when turning it off and when turning it back on. Step six's exit path and its direct keyPressed call stay untouched. No new imports are needed, since the additions use only press, the game fields, GameSettings and the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Steps through the screens outside play on one game, in name order, each step starting where the
  * last one ended. The screens are splash 0, face 1, menu 2, level select 3, sound 13 and help 14.
- * It checks that the five-item menu cursor wraps both ways and that level select lists a fourth
- * entry only once all three levels are won. It also checks that sound is stored on confirm and
- * dropped on back, that help's six pages stop at both ends, and that the last menu item ends the
- * MIDlet.
+ * It checks that the five-item menu cursor visits every item in order and wraps both ways, and that
+ * level select lists a fourth entry only once all three levels are won, with its cursor wrapping
+ * both ways over whichever count it shows. It also checks that sound is stored on confirm and
+ * dropped on back, both when turning it off and when turning it on again, that help's six pages
+ * are turned one at a time and stop at both ends, and that the last menu item ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,16 @@
         assertEquals(3, game.menuIndex);
         press(-1, -1, -1);
         assertEquals(0, game.menuIndex);
+        // A full lap forward visits every item once and lands back on the first. A full lap back
+        // does the same in reverse order.
+        for (int i = 1; i <= 5; i++) {
+            press(-2);
+            assertEquals(i % 5, game.menuIndex);
+        }
+        for (int i = 1; i <= 5; i++) {
+            press(-1);
+            assertEquals((5 - i) % 5, game.menuIndex);
+        }
     }
 
     @Test
@@ -52,6 +63,11 @@
         assertEquals(2, game.levelCursor);
         press(-2);
         assertEquals(0, game.levelCursor);
+        // A lap forward over the three entries visits each once and wraps back to the first.
+        for (int i = 1; i <= 3; i++) {
+            press(-2);
+            assertEquals(i % 3, game.levelCursor);
+        }
         press(-7);
         assertEquals(2, game.screenState);
 
@@ -67,7 +83,16 @@
         assertEquals(4, game.levelCount);
         press(-1);
         assertEquals(3, game.levelCursor);
+        // With four entries the cursor wraps forward from the last back to the first, and a lap
+        // forward visits each entry once.
+        press(-2);
+        assertEquals(0, game.levelCursor);
+        for (int i = 1; i <= 4; i++) {
+            press(-2);
+            assertEquals(i % 4, game.levelCursor);
+        }
         press(-7);
+        assertEquals(2, game.screenState);
     }
 
     @Test
@@ -81,6 +106,9 @@
         press(-7);
         assertEquals(2, game.screenState);
         assertTrue(GameMIDlet.soundEnabled);
+        GameSettings kept = new GameSettings();
+        kept.load();
+        assertTrue(kept.isSoundOn());
 
         // Key -4 changes the choice and -5 confirms, which turns sound off and stores it, as a
         // fresh GameSettings reads back.
@@ -91,6 +119,17 @@
         GameSettings reread = new GameSettings();
         reread.load();
         assertFalse(reread.isSoundOn());
+
+        // Reopening the screen starts from the stored choice, so one -3 turns sound back on, and
+        // confirming stores that too.
+        press(53);
+        assertEquals(13, game.screenState);
+        press(-3, -5);
+        assertEquals(2, game.screenState);
+        assertTrue(GameMIDlet.soundEnabled);
+        GameSettings rereadOn = new GameSettings();
+        rereadOn.load();
+        assertTrue(rereadOn.isSoundOn());
     }
 
     @Test
@@ -100,11 +139,23 @@
         assertEquals(0, game.helpPage);
         press(-1);
         assertEquals(0, game.helpPage);
-        // Seven presses forward stop at the last page, 5.
-        press(-2, -2, -2, -2, -2, -2, -2);
+        // Seven presses forward stop at the last page, 5: each of the first five turns one page
+        // and the two past it stay there.
+        for (int page = 1; page <= 5; page++) {
+            press(-2);
+            assertEquals(page, game.helpPage);
+        }
+        press(-2, -2);
         assertEquals(5, game.helpPage);
         press(-1);
         assertEquals(4, game.helpPage);
+        // Walking back from there passes each earlier page once and then stays on the first.
+        for (int page = 3; page >= 0; page--) {
+            press(-1);
+            assertEquals(page, game.helpPage);
+        }
+        press(-1, -1);
+        assertEquals(0, game.helpPage);
         press(-5);
         assertEquals(2, game.screenState);
     }
